The profile screen's removal tests cannot tell a correct removal from one that takes too much. Deleting a reference job is tried with a single job in the list, so a screen that wipes every job, or deletes the wrong one, still passes. The rejected certificate's dialog offers "VAZGEÇ", but only the button that removes the certificate is ever pressed. We want the tests to show that deleting one reference job leaves the other in place, whichever is chosen, and that declining to remove a certificate keeps it. All existing checks must stay.

The weakness is in what the removal tests seed. deleteReferenceJobPhoto posts one refJob, taps the actionImageView of row 1, waits until the adapter holds 1 item, and then expects the backend to hold 0 jobs. With a single job, "the chosen job is gone" and "every job is gone" look exactly the same, so the test confirms that something was deleted but not that the right thing was.

Two kinds of mistake slip through. If the screen cleared the whole list, the present test would see 1 item and 0 jobs and pass. The same happens if the screen always deleted the first job regardless of the tapped row, because the first job is the only one. The second mistake is plausible here, since the add slot takes row 0 and each job's row is therefore one higher than its place among the jobs.

Two jobs are enough to separate these cases, provided they can be told apart. checkReferencePhotoStatus already seeds such a pair: it adds one job, approves it, and adds a second that stays pending. The add slot is then row 0, the approved job is row 1 and the pending job is row 2. I want to reuse this arrangement, so I move it and its explanation into openWithApprovedAndPendingJob, which the status test and the new deletion tests can share. The smPost calls stay inside the lambda of openProfile, so the data is still seeded the same way.

A count alone is still too weak, even with two jobs. After either job is deleted, the backend holds 1 job, whichever one that is. I therefore read the jobs before the deletion and compare the remaining job with the one that should survive. The elements are gson values, which compare by content, so this needs no assumption about field names in the backend's answer. The approved and pending jobs should differ in content, because the screen has to distinguish them from the data it gets.

One deletion is not enough either. If I only deleted row 1, a screen that always removes the first job would pass, and if I only deleted row 2, one that always removes the last would pass. So I write both: one test deletes the approved job and expects only the pending one to be left, and the other does the reverse. Together they tie the result to the tapped row.

With the approved job A and the pending job P, the expected course is easy to state. The adapter starts with 3 items and the backend with A and P. Tapping the delete mark in row 1 must bring the adapter to 2 items and leave the list holding only P. Tapping it in row 2 must also give 2 items, but leave only A. A screen that clears everything drops to 1 item, so the wait for 2 items should not succeed on that final state, and even a momentary 2 would be followed by a comparison with the one job that should remain.

These expectations depend on the backend returning jobs in the order in which they were added, which matches the row order that the status test relies on. That is probably the case, since the approved job is added first and shows in row 1, but it should be checked when the tests are run. If the backend returned them in another order, the comparison would fail openly rather than hide a mistake.

The certificate has a different gap. The present test reads the dialog's four texts, among them "VAZGEÇ" and "SERTİFİKAYI KALDIR", and then clicks tvDone, which removes the certificate. Nothing presses the other button. If both buttons removed the certificate, the test would still pass, and a serviceman who only wanted to read the rejection reason would lose the document.

For that I add a separate test that clicks tvCancel, waits until the dialog is closed, and compares the backend's certificates with those read before the tap. I keep it apart from the removal test so that each failure points at one button. tvCancel is probably the id behind "VAZGEÇ", because tvDone is the button that removes; this too needs to be confirmed on a run. The test also expects exactly 1 certificate before the tap, since otherwise an empty list compared with an empty list would prove nothing.

Checking that something does not happen is always a little delicate, because a late request could still arrive after the comparison. Waiting for the dialog to close means that the answer has at least been handled. The test then taps row 0 again and expects a showing dialog with the same four texts, which proves that the certificate is still on the screen as well. I assert isShowing first because ShadowDialog.getLatestDialog keeps returning the last dialog shown, so its texts alone might belong to the one that was just closed.

I considered replacing the one-job deletion test with the two-job ones, but the last job is an edge case of its own: the list goes back to just the add slot, and the backend has to end up empty. So deleteReferenceJobPhoto keeps its seed, its expected 1 item and its expected 0 jobs. Only the way it reaches the delete mark moves into deleteReferenceJob, which takes the row so that all three deletion tests perform the same taps.

The long expression that reads the adapter's itemCount is already written out in viewMyProfile, addReferenceJobPhoto and deleteReferenceJobPhoto, and the new tests would repeat it twice more. I give it the name referenceItemCount and use it in all of these places, and I do the same for the backend's list with referenceJobs. The expected numbers do not move: viewMyProfile still expects 2 items, and adding a job still has to give 2 items and 1 backend job.

Everything stays within this test class. The helpers are private, so no other class can come to depend on them, and the screen and the backend are used only through calls that the class makes already. The header comment says that each result is read back with profile(), which remains true, but it should also say that the removal tests now check what has to stay. If one of the new tests fails on its first run, the assumptions about job order and tvCancel are the first things I would look at, before suspecting the screen.

@@ -4,7 +4,8 @@
  * certificate. Data for the screen is seeded in openProfile's lambda, which runs before the
  * profile tab opens, so the screen's first fetch already sees it. Actions go through clicks,
  * dialogs and the camera answer from takePhoto, and each result is read back from the backend with
- * profile().
+ * profile(). The removal tests also check what has to stay: the other reference job, and the
+ * certificate when its removal is declined.
  */
 package com.obsalin.serviceman.profile
 
@@ -27,6 +28,30 @@
      */
     private val refJob = mapOf("Photo" to photo, "ReferenceJobStatusId" to 0)
 
+    /** Items in the reference-job list, the add slot at row 0 included. */
+    private fun referenceItemCount() =
+        view<androidx.recyclerview.widget.RecyclerView>(R.id.referenceJobRecyclerView).adapter!!.itemCount
+
+    /** The backend's reference jobs. They compare by content, so a test can tell which one is left. */
+    private fun referenceJobs() = profile()["ReferenceJobs"].asJsonArray.toList()
+
+    /**
+     * The first job is approved before the second is added, so row 0 is the add slot, row 1 the
+     * approved job and row 2 the pending one.
+     */
+    private fun openWithApprovedAndPendingJob() {
+        openProfile {
+            smPost("serviceman/ReferenceJobs/Add", refJob); BackendServer.approveReferenceJobs(phone)
+            smPost("serviceman/ReferenceJobs/Add", refJob)
+        }
+    }
+
+    /** Brings up the delete marks and taps the one in row [position]. */
+    private fun deleteReferenceJob(position: Int) {
+        click(R.id.ivUpdateReferanceJob)
+        row(R.id.referenceJobRecyclerView, position).findViewById<View>(R.id.actionImageView).performClick()
+    }
+
     @Test
     fun viewMyProfile() {
         openProfile {
@@ -46,7 +71,7 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Kadıköy", "Tadilat", "Onay Bekleniyor", "Yorum 0")))
         // One job gives two items: the list always shows one item more than the backend's jobs,
         // with the add slot at row 0 (addReferenceJobPhoto also counts 2 items for one job).
-        assertEquals(2, view<androidx.recyclerview.widget.RecyclerView>(R.id.referenceJobRecyclerView).adapter!!.itemCount)
+        assertEquals(2, referenceItemCount())
     }
 
     @Test
@@ -73,8 +98,8 @@
         waitFor { "Referans Eklendi" in dialogTexts() }
         assertTrue(dialogTexts().toString(), "Referans fotoğrafınız incelemeye alındı." in dialogTexts())
         dialogClick(R.id.tvDone)
-        waitFor { view<androidx.recyclerview.widget.RecyclerView>(R.id.referenceJobRecyclerView).adapter!!.itemCount == 2 }
-        assertEquals(1, profile()["ReferenceJobs"].asJsonArray.size())
+        waitFor { referenceItemCount() == 2 }
+        assertEquals(1, referenceJobs().size)
     }
 
     @Test
@@ -82,20 +107,32 @@
         openProfile { smPost("serviceman/ReferenceJobs/Add", refJob) }
         // After ivUpdateReferanceJob, row 1 (the one job, after the add slot) shows
         // actionImageView, and tapping it drops the list to 1 item and the backend to 0 jobs.
-        click(R.id.ivUpdateReferanceJob)
-        row(R.id.referenceJobRecyclerView, 1).findViewById<View>(R.id.actionImageView).performClick()
-        waitFor { view<androidx.recyclerview.widget.RecyclerView>(R.id.referenceJobRecyclerView).adapter!!.itemCount == 1 }
-        assertEquals(0, profile()["ReferenceJobs"].asJsonArray.size())
+        deleteReferenceJob(1)
+        waitFor { referenceItemCount() == 1 }
+        assertEquals(0, referenceJobs().size)
+    }
+
+    @Test
+    fun deleteApprovedJobKeepsPendingOne() {
+        openWithApprovedAndPendingJob()
+        val (_, pending) = referenceJobs()
+        deleteReferenceJob(1)
+        waitFor { referenceItemCount() == 2 }
+        assertEquals(listOf(pending), referenceJobs())
+    }
+
+    @Test
+    fun deletePendingJobKeepsApprovedOne() {
+        openWithApprovedAndPendingJob()
+        val (approved, _) = referenceJobs()
+        deleteReferenceJob(2)
+        waitFor { referenceItemCount() == 2 }
+        assertEquals(listOf(approved), referenceJobs())
     }
 
     @Test
     fun checkReferencePhotoStatus() {
-        openProfile {
-            // The first job is approved before the second is added, so row 0 is the add slot, row
-            // 1 the approved job and row 2 the pending one.
-            smPost("serviceman/ReferenceJobs/Add", refJob); BackendServer.approveReferenceJobs(phone)
-            smPost("serviceman/ReferenceJobs/Add", refJob)
-        }
+        openWithApprovedAndPendingJob()
         row(R.id.referenceJobRecyclerView, 2).findViewById<View>(R.id.imageView).performClick()
         assertTrue(dialogTexts().toString(), "Görseliniz değerlendirme aşamasındadır." in dialogTexts())
         // the approved one shows without the pending mark and opens in full
@@ -130,4 +167,22 @@
         dialogClick(R.id.tvDone)
         waitFor { profile()["Certificates"].asJsonArray.size() == 0 }
     }
+
+    @Test
+    fun keepRejectedCertificateWhenDeclined() {
+        openProfile {
+            smPost("serviceman/Certificate/Add", mapOf("IdentityNumber" to "10000000146", "Image" to photo))
+            BackendServer.review(phone, 4, "Belge okunamıyor")
+        }
+        val before = profile()["Certificates"].asJsonArray
+        assertEquals(1, before.size())
+        row(R.id.rvCertificate, 0).performClick()
+        dialogClick(R.id.tvCancel) // "VAZGEÇ"
+        waitFor(what = "the dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(before, profile()["Certificates"].asJsonArray)
+        // The certificate is still on the screen too: tapping it opens the same dialog again.
+        row(R.id.rvCertificate, 0).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("Ret Nedeni", "Belge okunamıyor", "VAZGEÇ", "SERTİFİKAYI KALDIR"), dialogTexts())
+    }
 }
